Device names shorter than the nine-byte name field come out of the frame with their zero padding still attached. That padding ends up in the version text on the home screen, in the device code on the about screen, and in the model sent with the device check. The name should end at the first zero byte, and a full-length name should come through unchanged.

Today `parse` copies bytes 2 to 10 of the frame into `nameBytes` and passes the whole array to `new String(nameBytes)`. The existing comment says so: zero padding in the frame stays inside the resulting string. A shorter name is then followed by NUL characters. `getBleName` is used in several places. It is formatted into the device version text on the home screen, set as the device code on the about screen, and sent as the model in the check bean. So the padding probably shows up as junk glyphs or invisible characters, and it is probably also sent to the server. A name compared against an expected model string would also not match.

The fix is to end the name at the first zero byte. I would do this in a small private static helper next to `parse`. It scans the field until it hits a 0 or reaches the end, then decodes only that prefix with `new String(field, 0, length)`. That keeps the same platform default charset the code uses now, so non-zero bytes decode exactly as before. The only difference is that the padding is gone. `String.trim()` might look like the obvious option because it also drops NUL characters, which are below the space character. But it would also strip real leading or trailing spaces. It would also keep any leftover bytes that follow a zero terminator inside the field. Cutting at the first zero treats the field the way a fixed-width device string is normally written, and it changes nothing else.

Two examples show the effect. A frame whose name field holds "AT-100" followed by three zero bytes currently gives "AT-100\0\0\0", nine characters long. With the change it gives "AT-100", six characters. An all-zero 32-byte frame currently gives a name of nine NULs, and now gives an empty string. That frame still parses to a non-null object, so the existing length check in the protocol test still holds. A name that fills all nine bytes has no zero in it, so the scan runs to the end and the result is the same as today.

A few edge cases matter. A zero in the first byte yields "", not null. That is safe for `setText` and for the string formatting on the home screen. Nothing else in the frame layout moves. The serial, date, status and spare field are decoded exactly as before, and a wrong length still returns null. The comment above the name decoding currently describes the padding staying in the string. That comment has to be rewritten so it says the name stops at the first zero byte.

A test should cover three cases. The first is a 32-byte frame with a short name padded by zeros, checking that `getBleName()` equals the bare name and has its length. The second is a frame with a full nine-character name, which must come back unchanged. The third is the all-zero frame, which must give a non-null result with an empty name.

@@ -41,9 +41,9 @@
             info.hexData = HexDataUtils.bytesToHex(data, true).trim();
             //蓝牙名称
             byte[] nameBytes = Arrays.copyOfRange(data, 2, 11);
-            // Nine bytes are decoded with the platform default charset, so any zero padding in the
-            // frame stays inside the resulting string.
-            info.setBleName(new String(nameBytes));
+            // The nine-byte field is decoded with the platform default charset up to the first
+            // zero byte; the zero padding after a shorter name is not part of the name.
+            info.setBleName(decodeName(nameBytes));
             //蓝牙序列号
             byte[] deviceNum = Arrays.copyOfRange(data, 11, 23);
             info.setBleSerial(HexDataUtils.bytesToHexCompact(deviceNum));
@@ -67,6 +67,19 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns the name held in the fixed-width name field. A name shorter than the field is
+     * followed by zero bytes; everything from the first zero byte on is padding and is dropped,
+     * so it never reaches the screen or the server. A field without a zero byte is decoded whole.
+     */
+    private static String decodeName(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length);
     }
 
     public String getBleName() {
